An app that calls verify cannot tell beforehand whether the cooldown for the chosen verification type is still running. The only way to find out is to call verify and wait for the "发送频率过快" broadcast. That attempt also stores the phone number, and it gives no hint of how long to wait. This makes an accurate countdown on a "send again" button impossible. Callers need a side-effect-free way to ask, per verification type, how many milliseconds remain until verify would get past its cooldown. The answer must agree exactly with the check verify applies.

Today verify picks one of two cooldowns. When the type's value equals VerifyType.SMS.value(), it compares System.currentTimeMillis() against SdkConfig.getSmsNextRequestTime(). Every other type, meaning CLOUD and DEFAULT, is compared against SdkConfig.getBiNextRequestTime(). The comparison is strictly greater in both branches. If it fails, verify broadcasts VERIFY_FREQUENCY_ERROR_MINUTELY and returns. The stored next-request times live inside SdkConfig, and GYManager gives callers nothing that reads them. An app therefore learns about the cooldown only by running into it.

Running into it has a cost. verify calls SdkConfig.setPhoneNumber before the rate checks, so a probe call that is refused still overwrites the stored number. The broadcast carries only a code and a fixed message, so the app still cannot say when the button should become active again. Apps will probably fall back to a hard-coded timer, and that timer drifts from the real interval whenever the configured interval changes.

I want a public method, getVerifyWaitTime(VerifyType), that reports the remaining wait in milliseconds. It returns 0 when a verify call made now would get past the cooldown. It stores nothing and broadcasts nothing. It stays a plain query because the rest of the class reports through broadcasts only for actions; a read of local state does not need a round trip through a receiver.

The main risk is that the query and verify disagree about which stored time applies to a type. I therefore move the SMS-versus-other choice into one private static helper, nextRequestTime(String), and make both of verify's comparisons read through it. In the SMS branch the helper returns getSmsNextRequestTime; in the other branch it returns getBiNextRequestTime. Those are the same values verify reads now, so verify's behaviour does not change. The scheduling calls stay where they are, because scheduleSmsNextRequest and scheduleBiNextRequest are different operations and belong with their branches. I considered copying the equals check into the new method instead. I rejected that, because a later change to the branch condition in verify would then silently desynchronise the two.

The wait has to mirror the strictly greater comparison exactly. If now > next, the result is 0. Otherwise it is next - now + 1, which is the smallest wait after which the comparison holds. Take the example the existing comment already uses: a stored SMS next time of 6000. At now = 5000 the method returns 1001. At now = 6000 it returns 1, matching the fact that verify refuses a call at exactly 6000. At now = 6001 it returns 0, and verify sends the request. Returning next - now would give 0 at 6000, and the app would then fire a call that verify refuses.

Before init the stored times are probably not meaningful, and verify would broadcast NOT_INIT whatever the cooldown is. In that case the method returns -1, so a caller cannot mistake "not initialized" for "no wait". I do not check the gyuid or the phone number here. The method is only about the cooldown, and the phone check depends on an argument the method does not take.

The daily cap is left out on purpose. The comment in verify says isAllowVerifyRequest also zeroes the daily counter when the stored midnight has passed. Calling it from a query would therefore probably mutate state, and that breaks the promise that the method has no side effects. The javadoc states plainly that a result of 0 does not rule out BEYOND_VERIFY_AMOUNT_THRESHOLD.

The method calls type.value() before anything else, just as verify does, so a null type fails the same way in both. I keep that consistent rather than giving the query its own treatment of null. CLOUD and DEFAULT both report the BI wait, because they share that stored time in verify. After an SMS send, querying CLOUD therefore still shows 0 unless a BI request was also sent.

Several comments need updating so they stay true. The class header says neither method returns a result; that still holds for verify and smsCodeVerify, and I add a sentence about the new query. The comment on VERIFY_FREQUENCY_ERROR_MINUTELY_MSG gains a note that the query returns a positive value in exactly the case where verify sends that message. The VerifyType comment, which explains that only SMS is compared against, now also names the query as following the same split. Nothing any caller reads changes: GY_BROADCAST_ACTION, the MSG constants and the VerifyType values stay as they are.

A test should fix the stored SMS next time at a known value and check the three boundary results above: 1001, 1 and 0. It should then confirm that a verify call at each of those instants is refused, refused, and sent, respectively. A second case should set only the BI time and check that CLOUD and DEFAULT report it while SMS does not. A third should confirm the result is -1 before init, and that calling the method leaves the stored phone number and both next-request times unchanged.

@@ -4,7 +4,9 @@
  * check their inputs against that shared static state, then either hand the request to AuthManager
  * or report an error code through AuthManager.sendBroadcast. Neither method returns a result;
  * callers learn each outcome from broadcasts carrying the MSG codes and messages. init must run
- * first, otherwise both methods only broadcast NOT_INIT.
+ * first, otherwise both methods only broadcast NOT_INIT. getVerifyWaitTime lets a caller ask,
+ * without side effects and without a broadcast, how long the cooldown verify applies to a type
+ * still runs.
  */
 package com.getui.gysdk;
 
@@ -108,7 +110,7 @@
                 // The comparison is strictly greater, so a call at exactly the stored time is
                 // refused. Example: with a 5 s interval and a send at t=1000 ms, the next time is
                 // 6000. A call at 6000 is refused and one at 6001 is sent.
-                if (System.currentTimeMillis() > SdkConfig.getSmsNextRequestTime()) {
+                if (System.currentTimeMillis() > nextRequestTime(verifyType)) {
                     // The cooldown and counter are updated before the request goes out. A request
                     // that later fails therefore still counts toward the daily cap and still
                     // starts the cooldown.
@@ -120,8 +122,9 @@
                 AuthManager.sendBroadcast(MSG.VERIFY_FREQUENCY_ERROR_MINUTELY, MSG.VERIFY_FREQUENCY_ERROR_MINUTELY_MSG);
                 return;
             }
-            // CLOUD and DEFAULT share this BI cooldown and its stored next-request time.
-            if (System.currentTimeMillis() > SdkConfig.getBiNextRequestTime()) {
+            // CLOUD and DEFAULT share this BI cooldown and its stored next-request time, which
+            // nextRequestTime returns for every type other than SMS.
+            if (System.currentTimeMillis() > nextRequestTime(verifyType)) {
                 SdkConfig.scheduleBiNextRequest(System.currentTimeMillis());
                 SdkConfig.incrementVerifyRequestCount();
                 authManager.requestVerify(phoneNumber, verifyType);
@@ -173,6 +176,44 @@
     }
 
     /**
+     * 查询距离下一次允许发起验证还需等待的时间
+     *
+     * Returns how many milliseconds must pass before verify with this type gets past its
+     * cooldown, or 0 when a call now would get past it. The result mirrors verify's strictly
+     * greater comparison, so at exactly the stored next-request time it is still 1. Only the
+     * cooldown is reported, not the daily cap, so verify may still answer
+     * BEYOND_VERIFY_AMOUNT_THRESHOLD when this returns 0. Returns -1 before init, when verify
+     * would broadcast NOT_INIT. As in verify, type must not be null. Nothing is stored or
+     * broadcast.
+     *
+     * @param type 验证接口类型： CLOUD-云端接口 SMS-发送短信接口
+     * @return 需等待的毫秒数，0表示现在即可发起，-1表示SDK未初始化
+     */
+    public long getVerifyWaitTime(VerifyType type) {
+        String verifyType = type.value();
+        if (!SdkConfig.isInitialized()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long nextRequestTime = nextRequestTime(verifyType);
+        if (now > nextRequestTime) {
+            return 0;
+        }
+        return nextRequestTime - now + 1;
+    }
+
+    /**
+     * SMS uses the SMS next-request time and every other type the BI one. verify and
+     * getVerifyWaitTime both read the cooldown through here so they cannot disagree.
+     */
+    private static long nextRequestTime(String verifyType) {
+        if (verifyType.equals(VerifyType.SMS.value())) {
+            return SdkConfig.getSmsNextRequestTime();
+        }
+        return SdkConfig.getBiNextRequestTime();
+    }
+
+    /**
      * 获取SDK版本
      *
      * @return SDK版本号
@@ -249,7 +290,7 @@
         public static final int VERIFY_FREQUENCY_ERROR_MINUTELY = 40011;
         /**
          * verify sends this when the SMS or BI cooldown for the requested type has not yet
-         * elapsed.
+         * elapsed. getVerifyWaitTime returns a positive value for that type in exactly this case.
          */
         public static final String VERIFY_FREQUENCY_ERROR_MINUTELY_MSG = "发送频率过快";
         /**
@@ -380,7 +421,8 @@
 
     /**
      * value() is the string verify passes to AuthManager.requestVerify. Only SMS is compared
-     * against, so any other constant takes the BI path.
+     * against, so any other constant takes the BI path, both in verify and in
+     * getVerifyWaitTime.
      */
     public enum VerifyType {
         /**
